Notifications can only be cleared one id at a time or all at once. There is no way to dismiss just one group's notifications, so finishing with one conversation or topic means tracking every id or wiping unrelated ones. Let callers clear a single group by its number.

The cancel helper here takes one notifyId and passes it to the manager, and the program also uses a call that clears everything. Nothing sits between the two. Yet groups already matter: the active check compares each posted notification's group with the decimal text of a number, and at least one caller hands it config.group. So the code can tell whether group 42 is showing but offers no means of dismissing it, and a caller has to remember every id posted under it.

I add cancelNotificationGroup, which takes the context and the group number, finds the active notifications in that group and cancels each one. An alternative is to have callers pass a list of ids, but that leaves them with the bookkeeping that the system already does in activeNotifications. The matching rule should exist once, so I move it into a private activeInGroup that both the active check and the new call use. If the two ever disagreed on what belongs to a group, the check could report a group that the clear leaves standing. The check keeps its parameter name and its answers; it now filters the whole array instead of stopping at the first match, which is harmless for so short an array.

Take active notifications with id 7 in group "42", id 8 in group "42" and id 9 with no group. Today the check for 42 gives true and for 5 gives false, and removing the first two takes two calls with known ids. Afterwards the check gives the same answers, and one call with 42 cancels 7 and 8 and leaves 9, since a null group never equals the text. I cancel with both tag and id, because an entry posted with a tag would not be matched by its id alone; a null tag behaves like the plain id call.

With a null manager the new call returns without doing anything, just as the single cancel does. An empty array gives an empty list, so the check is still false and the clear does nothing. If cancelling a group summary makes the system take its children down first, the later cancels simply find nothing. A test should pin down the mixed case above, a tagged entry, and a group number with no match.

@@ -97,21 +97,27 @@
         }
 
         /**
+         * 清除某个分组的所有通知
+         */
+        fun cancelNotificationGroup(context: Context, group: Int) {
+            val nm = getNotificationManager(context) ?: return
+            // The tag is passed too, since a tagged notification is not matched by its id alone.
+            activeInGroup(group, nm).forEach { nm.cancel(it.tag, it.id) }
+        }
+
+        /**
          * 判断通知是否已经显示
          */
         fun hasActiveNotification(notifyId: Int, nm: NotificationManager): Boolean {
             // Matches only when an active notification's group (set from the config's group
             // number) is the decimal text of notifyId, e.g. "42"; with no active notifications it
             // returns false.
-            val actives = nm.activeNotifications
-            if (actives.isEmpty()) return false
-            val text = notifyId.toString()
-            for (active in actives) {
-                // A notification with no group never matches, since null never equals the text.
-                if (active.notification.group == text) return true
-            }
-            return false
+            return activeInGroup(notifyId, nm).isNotEmpty()
         }
+
+        private fun activeInGroup(group: Int, nm: NotificationManager) =
+            // A notification with no group never matches, since null never equals the text.
+            nm.activeNotifications.filter { it.notification.group == group.toString() }
 
         fun getNotificationManager(context: Context): NotificationManager? {
             // Any exception from the lookup is printed and turned into null, which callers must
